Sending queued stats currently depends on every piece of descriptive app information being readable. The upload task gathers the SDK name, app label and version name while it builds the payload. If any of those lookups throws, the whole run is abandoned: the pipeline is never attached, no expiry is set, and the pending cache is not sent. The only trace is a log line.

These fields only describe the app. A failure to read one of them should cost that field, not the delivery of everything already queued. Both the "d" and "b" reports go through this path, so both are affected.

Today `run` does all of its work inside one try that catches Throwable. It takes the upload lock, creates and fills a record, and assigns the handler as quota. When the record has no stage, it builds the pipeline. It then sets `expireMs` to 3600 * 1000 and calls `CacheFileManager.sendPending`. The `PayloadEncoder` constructor is built from a list of values that are computed inline, and three of them come from descriptive lookups: `AppInfo.getSdkName(context)`, `AppIdentity.getAppLabel(context)` and `AppIdentity.getVersionName(context)`. Any exception from one of these unwinds straight to the outer catch. It therefore skips the `config.stage` assignment, the expiry and the `sendPending` call. A single unreadable label blocks the delivery of the whole queue, not just that field.

Label and version lookups probably go through the package manager. Calls like that can fail with runtime exceptions on some devices or when the system service is unavailable. That still has to be checked inside `AppIdentity`, but nothing in this task guards against it. The uploads are submitted for the product keys "d" and "b", so both kinds of queued report can be stranded by one bad lookup. They stay stranded on every later run until the lookup starts working again.

I want each of those three descriptive values resolved on its own. If the lookup throws, the field becomes empty, the failure is logged with the same `Logger.logError("lg", "pul", e)` call the task already uses, and the build carries on. I am giving each value its own small private method rather than wrapping the whole encoder construction in a second try. A wider try would also swallow failures from the API key, the package name or the stage classes themselves. If the API key or package name cannot be read, the payload is probably not worth sending, so those keep their current behaviour of aborting the run. I am also not moving the lookups out of the synchronized block or reordering anything. The lock still covers the whole upload, and the stage is still only built when `config.stage == null`, so a record that arrives with a stage does not trigger the lookups at all.

The fallback is an empty string, returned only when a lookup throws. A lookup that succeeds passes its result through untouched, including whatever it returns today. Output for healthy devices is therefore identical, and the template string and argument order stay character for character the same. The helpers catch Throwable to match the file's existing catch, which keeps the behaviour consistent with how the task already treats errors.

An example: suppose `getVersionName` throws an IllegalStateException. Under the present lines, `PayloadEncoder` is never constructed, `config.stage` stays null, `expireMs` is never set, `sendPending` is not reached, and a single "lg"/"pul" error is logged. Under the new lines, the version field is empty and the same error is logged once. `config.stage` becomes the `JsonLogStage`, `expireMs` becomes 3,600,000, and `sendPending(config)` runs. On a device where all three lookups succeed, both versions hand the same arguments to `PayloadEncoder` and follow the same path.

Beyond the call site and the new helpers, the header comment needs an update. It currently says any failure is logged and swallowed, which should now say that a failed descriptive lookup only blanks its field. Callers are untouched: the constructor, the public fields and the `run` contract stay the same.

A test should make each of the three lookups throw in turn and assert that `sendPending` is still called. The record it receives should have a non-null stage and an `expireMs` of 3,600,000. A second test should make the API key lookup throw and check that `sendPending` is not called, so that the narrowing stays deliberate. A third should confirm that with working lookups the encoder receives exactly the values the lookups return.

@@ -4,7 +4,9 @@
  * pipeline is assembled first. PayloadEncoder formats a template with the API key, an empty value,
  * the SDK name, package, model, app label, version name and OS release. That text is encoded
  * through ProtoMessage over SafeByteTransform with an AesCipher, output flows on to ZipStage, and
- * the whole is wrapped in JsonLogStage. Any failure is logged and swallowed.
+ * the whole is wrapped in JsonLogStage. A failed lookup of the SDK name, app label or version name
+ * is logged and leaves that field empty, so pending data is still sent. Any other failure is
+ * logged and swallowed.
  */
 package app.data;
 
@@ -45,11 +47,11 @@
                             "QImtleSI6IiVzIiwicGxhdGZvcm0iOiJhbmRyb2lkIiwiZGl1IjoiJXMiLCJhZGl1IjoiJXMiLCJwa2ciOiIlcyIsIm1vZGVsIjoiJXMiLCJhcHBuYW1lIjoiJXMiLCJhcHB2ZXJzaW9uIjoiJXMiLCJzeXN2ZXJzaW9uIjoiJXMi",
                             AppIdentity.getApiKey(ctx),
                             "",
-                            AppInfo.getSdkName(context),
+                            sdkNameOrEmpty(),
                             AppIdentity.getPackageName(context),
                             Build.MODEL,
-                            AppIdentity.getAppLabel(context),
-                            AppIdentity.getVersionName(context),
+                            appLabelOrEmpty(),
+                            versionNameOrEmpty(),
                             Build.VERSION.RELEASE);
                     config.stage = new JsonLogStage(encoder);
                 }
@@ -62,4 +64,33 @@
             Logger.logError("lg", "pul", e);
         }
     }
+
+    // The SDK name, app label and version name only describe the app inside the payload. If one
+    // of these lookups throws, the field is left empty instead of dropping the whole upload.
+    private String sdkNameOrEmpty() {
+        try {
+            return AppInfo.getSdkName(context);
+        } catch (Throwable e) {
+            Logger.logError("lg", "pul", e);
+            return "";
+        }
+    }
+
+    private String appLabelOrEmpty() {
+        try {
+            return AppIdentity.getAppLabel(context);
+        } catch (Throwable e) {
+            Logger.logError("lg", "pul", e);
+            return "";
+        }
+    }
+
+    private String versionNameOrEmpty() {
+        try {
+            return AppIdentity.getVersionName(context);
+        } catch (Throwable e) {
+            Logger.logError("lg", "pul", e);
+            return "";
+        }
+    }
 }
